The tempo editor only offers 381 tempos starting at Consts.MIN_BPM, but it accepts whatever setBPM is given. A tempo below the minimum or above the top of the table becomes a negative or too-large spinner position, the display shows a tempo nobody could pick, and getTempo returns it. Before any selection, getTempo reports 0 rather than the tempo the spinner shows. The fill-once check for the shared table also fails if the minimum is 0. Out-of-range tempos should settle on the nearest tempo the editor offers, and the editor should always report a tempo it can actually show.

The editor is a spinner over a static table, tempos, with a matching list of strings, tempoStrings. Position i holds Consts.MIN_BPM + i, and the table has 381 entries. So the highest tempo on offer is Consts.MIN_BPM + 380. setBPM stores whatever it is given in selectedBPM, turns it into a position by subtracting the minimum, hands that position to tempoSpinner.setSelection, and formats the same raw value into the display.

Nothing in setBPM checks the value against the table. Any caller that computes a tempo, for example the start and end tempos of the speed-up dialog, can pass something outside the range. Take setBPM(Consts.MIN_BPM - 5). Today selectedBPM becomes Consts.MIN_BPM - 5, setSelection receives -5, and the display prints Consts.MIN_BPM - 5. Now take setBPM(Consts.MIN_BPM + 400). The spinner receives position 400 in an adapter that holds 381 items, and the display shows a tempo that is not in the list. What the spinner does with such a position is probably undefined at best. Either way, the display, the spinner and getTempo no longer agree, and getTempo passes the impossible value on to the rest of the program.

I want a tempo outside the table to be pulled to the nearest end. That means Consts.MIN_BPM for anything below and the top tempo for anything above. I prefer clamping to throwing. setBPM is a view setter that is probably fed computed values, and an exception there would take down a dialog over a value the user can correct with one tap. I also prefer it to ignoring the call, because ignoring it would leave the previous tempo on screen with no sign that the request was refused. After clamping, the stored tempo, the spinner position and the display all come from the same value, so the three cannot drift apart. With the new lines, setBPM(Consts.MIN_BPM - 5) selects position 0, displays Consts.MIN_BPM and makes getTempo return Consts.MIN_BPM. setBPM(Consts.MIN_BPM + 400) selects position 380 and displays and returns Consts.MIN_BPM + 380.

To clamp I need the upper end as a name, not as a literal 381 hidden in the array size. I give the table size its own constant and derive the maximum tempo from it and Consts.MIN_BPM. The array is then sized from that same constant, so the maximum can never disagree with the table. The clamp itself is a small private static helper. It only reads constants, and setBPM is its one caller.

The second gap is the initial value of selectedBPM. It starts at the Java default of 0. Until a selection arrives, getTempo returns 0 while the spinner sits at position 0, which shows Consts.MIN_BPM. Initialising the field to Consts.MIN_BPM makes getTempo agree with what the spinner shows from the start. This is a visible difference for anyone who reads getTempo before setBPM or before the first onItemSelected: they now get the minimum instead of 0. I think that is the intended reading, since 0 is not a tempo the editor can offer unless the minimum itself is 0.

That case, a minimum of 0, exposes a third problem, in initTempos. The fill-once guard checks whether tempos[0] differs from Consts.MIN_BPM. A fresh int array holds zeros, so if the minimum were 0 the guard would be false on the very first call. The table would never be filled, tempoStrings would stay empty, and the spinner would have no items at all. The existing comment claims tempos[0] differs from the minimum before the first fill, which is only true while the minimum is not 0. The list of strings is a better marker. It is empty exactly until the first fill and never empty after it, because the fill appends one string per slot. I switch the guard to tempoStrings.isEmpty() and rewrite the comment so it gives the real reason.

onItemSelected indexes tempos[i] directly. In practice the spinner only reports positions its adapter has, and the adapter is built over tempoStrings, which has the same length as tempos. Still, AdapterView does use -1 as its invalid-position marker, and an index outside the table would throw inside a framework callback. A cheap bounds check that returns early keeps that from ever reaching the array or the listener. For every position the spinner really reports, the behaviour is unchanged. setBPM runs first and the listener is told afterwards with the same tempo, so the comment about getTempo already holding the new value stays true.

Inside onItemSelected, setBPM receives tempos[i], which is always inside the range. The clamp is a no-op there, and the call to setSelection with the already-selected position is the same as today. The clamp only matters for external callers, which is where out-of-range values can come from.

I leave setValid alone. Its comment states that setLabel and setBPM must run first, and that contract is not about tempo ranges. I also leave onNothingSelected empty. When the spinner reports nothing, keeping the last valid tempo is already what happens. I do not suppress listener notifications for repeated tempos either. Callers probably rely on the first notification to compute validity, and changing that is outside this task.

The header comment still says 381 consecutive values starting at Consts.MIN_BPM, which remains true, because the new constant keeps the count at 381. The comment in setBPM about the index being the offset from the minimum stays accurate. The offset is now taken from the clamped value, and its example of Consts.MIN_BPM + 20 selecting position 20 is unaffected.

A test should pin down the following. setBPM with values one below the minimum, far below, one above the maximum and far above must give the end positions and the end tempos from getTempo and in the display. Both exact ends must pass through unchanged. getTempo on a freshly inflated editor must return Consts.MIN_BPM. Inflating two editors must leave tempoStrings with exactly 381 entries. onItemSelected with -1 must leave the tempo unchanged and not call the listener.

@@ -26,10 +26,20 @@
 
 public class TempoEditor extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
+     * Number of selectable tempos; the highest one is Consts.MIN_BPM + TEMPO_COUNT - 1.
+     */
+    private static final int TEMPO_COUNT = 381;
+
+    /**
+     * Highest tempo the editor offers. Tempos above it are pulled down to it by setBPM.
+     */
+    private static final int MAX_BPM = Consts.MIN_BPM + TEMPO_COUNT - 1;
+
+    /**
      * Index i holds Consts.MIN_BPM + i, so positions and tempos convert by adding or subtracting
      * the minimum.
      */
-    private static final int[] tempos = new int[381];
+    private static final int[] tempos = new int[TEMPO_COUNT];
     private static final ArrayList<String> tempoStrings = new ArrayList<>();
     private final Context context;
     private ITempoSelectedListener listener;
@@ -38,7 +48,9 @@
     private TextView label;
     private TextView display;
     
-    private int selectedBPM;
+    // Starts at the tempo shown at spinner position 0, so getTempo agrees with the spinner before
+    // any selection has been made.
+    private int selectedBPM = Consts.MIN_BPM;
 
     public TempoEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +77,10 @@
     }
     
     private void initTempos() {
-        // tempos[0] differs from the minimum only before the first fill, so the loop runs only
-        // once and tempoStrings is not appended twice.
-        if(tempos[0] != Consts.MIN_BPM) {
+        // tempoStrings is empty only before the first fill, so the loop runs only once and
+        // tempoStrings is not appended twice. tempos[0] cannot serve as the marker, because a
+        // fresh array already holds the minimum there whenever Consts.MIN_BPM is 0.
+        if(tempoStrings.isEmpty()) {
             for(int i = 0; i < tempos.length; i++) {
                 tempos[i] = Consts.MIN_BPM + i;
                 tempoStrings.add(String.format(Consts.BPM_FORMAT, tempos[i]));
@@ -101,18 +114,38 @@
     }
 
     public void setBPM(int bpm) {
-        selectedBPM = bpm;
+        // Tempos outside the table are pulled to the nearest end, so the spinner never gets a
+        // position it does not hold and the display never shows a tempo that cannot be chosen.
+        selectedBPM = clampBPM(bpm);
         // The index is the offset from the minimum, e.g. Consts.MIN_BPM + 20 selects position 20.
-        tempoSpinner.setSelection(bpm - Consts.MIN_BPM);
+        tempoSpinner.setSelection(selectedBPM - Consts.MIN_BPM);
 
         if (display == null) {
             display = findViewById(R.id.tempo_editor_display);
         }
 
-        display.setText (String.format (Consts.BPM_FORMAT, bpm));
+        display.setText (String.format (Consts.BPM_FORMAT, selectedBPM));
+    }
+
+    private static int clampBPM(int bpm) {
+        if (bpm < Consts.MIN_BPM) {
+            return Consts.MIN_BPM;
+        }
+
+        if (bpm > MAX_BPM) {
+            return MAX_BPM;
+        }
+
+        return bpm;
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // A position outside the table, such as the invalid position -1, selects no tempo; the
+        // current one stays and the listener is not told.
+        if (i < 0 || i >= tempos.length) {
+            return;
+        }
+
         setBPM(tempos[i]);
 
         // The listener is told after the view's own state is updated, so getTempo already returns
